Opening a screen breaks when an id contains a character that is reserved in a route. A slash in a details, profile or playlist id adds a path segment, so the destination no longer matches. An ampersand or hash in the details origin or in the player's series id cuts the value short and can lose later arguments. These ids and the origin should reach the receiving screen exactly as the caller passed them in plain form. Routes for ordinary ids must stay the same, and the player url and the type arguments must still go in as given.

Each `createRoute` here fills a route pattern by string interpolation, and the values go in raw, except for the category name in `CategoryGrid`, which is Base64 encoded first. `ProfileEditInfo` returns `"profile_info_edit/$id"`, `Details` returns `"details/$id/$type?origin=$origin"`, and `Player` adds `"seriesId=$seriesId"` to its query. The result is parsed as a URI when navigation matches it, so a slash, question mark, hash or ampersand inside a value is read as route structure. These parameters are plain `String`s, and nothing in the signatures or comments tells a caller that such characters are not allowed.

The path case fails hardest. `Details.createRoute("a/b", "movie")` currently gives `details/a/b/movie?origin=default`. The pattern wants `details`, one segment for the id and one for the type, but this path has four segments, so no destination matches and the navigation call fails. With the id percent-encoded, the result is `details/a%2Fb/movie?origin=default`. That has the right number of segments, and the id arrives as `a/b` once navigation decodes it.

The query case is quieter, because the route still matches. `Player.createRoute("abc", seriesId = "s#1", episodeId = 9)` gives `player/abc?seriesId=s#1&episodeId=9` today. Everything after the hash is a URI fragment, so the series id becomes `s` and the episode id disappears. With the value encoded, the route is `player/abc?seriesId=s%231&episodeId=9` and both arguments survive. An `origin` of `home&tab` has a similar problem: it is read as `home` followed by an unrelated parameter, whereas encoding makes it `home%26tab`.

I want percent-encoding rather than Base64, which would also make any text safe in a segment. Base64 needs a matching decode in every receiving screen, so all the destinations reading these arguments would have to change together. Navigation already undoes percent-encoding when it extracts an argument, so the screens can go on reading the plain value. `Uri.encode` also leaves letters, digits, hyphens and underscores alone, which means `("42", "movie")` still gives `details/42/movie?origin=default`, and an id in UUID form is unchanged too.

`URLEncoder` from the standard library looks similar but is the wrong tool here. It does form encoding and turns a space into a plus sign, and a plus in a path segment is not turned back into a space. `Uri.encode` writes `%20`, which is valid in both a path and a query. I put the call behind one small private function, so that the reason for encoding is written down once and the five routes that need it treat their values alike.

The `url` argument of `Player` needs separate thought. A stream address contains slashes, so a caller can only fit it into the single `{url}` segment by encoding it first, and callers probably do that already. If I encoded it again, `%2F` would turn into `%252F`, and the player would receive an address that is still encoded. I leave `url` as it is and add a comment saying that the caller is responsible for it, because the difference from `seriesId` would otherwise look like an oversight.

The same double-encoding risk applies to the ids. A caller that already encodes an id would now send `a%252Fb` instead of `a%2Fb`, so the call sites still have to be checked for that. The continue-watching item builds its route through `Screen.Details.createRoute`, and the signature it relies on, including the default `origin`, stays the same. The `type` arguments are probably fixed keywords such as `movie`, so I leave them alone. `localId` and `episodeId` are integers and cannot contain a reserved character.

Encoding does not rescue an empty id. `EditPlaylist.createRoute("")` gives `settings/playlist/` both before and after, because there is nothing to encode. I see that as a caller's mistake and not as part of this problem. The null handling in `Player` also stays as it is: a null `seriesId` is skipped before any encoding takes place.

Tests should pin an ordinary id for each of the five routes to today's exact string, then check ids containing a slash, a space, a hash and a percent sign. For `Player`, one case should combine a reserved character in `seriesId` with an `episodeId`, and another should confirm that an already encoded `url` comes through untouched. `android.net.Uri` is only a stub in plain local unit tests, so these need an Android runtime or a simulated one. A round trip through a real navigation graph would be the most useful check, since it also confirms the decoding side.

@@ -6,6 +6,18 @@
  */
 package com.jalranor.powtv_mobile.ui.navigation
 
+import android.net.Uri
+
+/**
+ * Percent-encodes one argument so that it fits in a single path segment or query value. Reserved
+ * characters such as a slash, question mark, hash or ampersand would otherwise be read as part of
+ * the route's structure. For example, "a/b" becomes a%2Fb, while "42" comes back as it is.
+ *
+ * Navigation decodes arguments when it matches the route, so the receiving screen reads the plain
+ * value. Callers must therefore pass plain values here, not ones they have already encoded.
+ */
+private fun encodeArg(value: String): String = Uri.encode(value)
+
 sealed class Screen(val route: String) {
     object Login : Screen("login")
     object WelcomeAuth : Screen("welcome_auth")
@@ -13,7 +25,7 @@
     object AuthError : Screen("auth_error")
     object ManageProfiles : Screen("manage_profiles")
     object ProfileEditInfo : Screen("profile_info_edit/{id}") {
-        fun createRoute(id: String) = "profile_info_edit/$id"
+        fun createRoute(id: String) = "profile_info_edit/${encodeArg(id)}"
     }
     object Splash : Screen("splash")
     object Main : Screen("main")
@@ -21,9 +33,15 @@
         /**
          * origin is a query parameter, so it may be left out; for example, ("42", "movie") gives
          * details/42/movie?origin=default.
+         *
+         * id and origin may hold any text and are percent-encoded, so ("a/b", "movie") gives
+         * details/a%2Fb/movie?origin=default. type is expected to be a plain keyword and goes in
+         * as given.
          */
         fun createRoute(id: String, type: String, origin: String = "default"): String {
-            return "details/$id/$type?origin=$origin"
+            val encodedId = encodeArg(id)
+            val encodedOrigin = encodeArg(origin)
+            return "details/$encodedId/$type?origin=$encodedOrigin"
         }
     }
     object Player : Screen("player/{url}?id={id}&seriesId={seriesId}&episodeId={episodeId}") {
@@ -33,24 +51,33 @@
             seriesId: String? = null, 
             episodeId: Int? = null
          ): String {
+             // url goes in as given. It has to fit in one path segment, so the caller encodes it
+             // beforehand; encoding it a second time here would hand the player a url that is
+             // still encoded.
              val base = "player/$url"
              // Only non-null arguments are appended. For example, createRoute("abc", localId = 5,
              // episodeId = 9) yields player/abc?id=5&episodeId=9, and with no optional arguments
              // the bare player/abc comes back with no trailing question mark.
              val params = mutableListOf<String>()
              if (localId != null) params.add("id=$localId")
-             if (seriesId != null) params.add("seriesId=$seriesId")
+             // seriesId is text, so unlike the two numeric ids it can hold reserved characters. A
+             // raw "s#1" would cut the query at the hash and lose the episodeId after it.
+             if (seriesId != null) params.add("seriesId=${encodeArg(seriesId)}")
              if (episodeId != null) params.add("episodeId=$episodeId")
              
              return if (params.isEmpty()) base else "$base?${params.joinToString("&")}"
          }
     }
     object CategoryVisibility : Screen("settings/categories/{profileId}/{type}") {
-        fun createRoute(profileId: String, type: String) = "settings/categories/$profileId/$type"
+        // As in Details, only the id is encoded; type is expected to be a plain keyword.
+        fun createRoute(profileId: String, type: String): String {
+            val encodedId = encodeArg(profileId)
+            return "settings/categories/$encodedId/$type"
+        }
     }
     object Settings : Screen("settings")
     object EditPlaylist : Screen("settings/playlist/{id}") {
-        fun createRoute(id: String) = "settings/playlist/$id"
+        fun createRoute(id: String) = "settings/playlist/${encodeArg(id)}"
     }
     object EpgSettings : Screen("settings/epg")
     object CategoryGrid : Screen("category/{type}/{category}") {
